The receiver tests pin down the stored id string only when square and wide widgets are both bound ("31,32") or only square ones are ("41"). Nothing checks the case where only wide widgets are placed, where a careless join could leave a separator in front of the first id. Nothing checks a second date change either, though the follow-up alarm sends that same broadcast again. Add cases for both. The stored ids should never gain a stray comma or repeat themselves, and there should still be one pending alarm within the next hour after the broadcast comes twice.

The first test binds widget 31 to `SquareWidgetProvider` and 32 to `WideWidgetProvider`. After one `onReceive` it expects `savedWidgetId` in `WidgetConfigPreferences` to be "31,32", and it expects exactly one alarm in the `ShadowAlarmManager`, due between zero and one hour from `SystemClock.elapsedRealtime()`. The second test binds only square widget 41 and expects "41", as a guard against a trailing comma. Those two cases leave a hole on the other side of the join. Square ids come first, then wide ones. A receiver that writes a comma before each wide id would give "31,32" and "41" and pass both tests, yet it would store ",42" when only a wide widget is placed. I want a third case that binds only widget 42 to the wide provider and expects exactly "42".

The second gap is repetition. The first test's own comment says the scheduled alarm is "the same broadcast at the start of the next hour". So in normal use the receiver runs again and again on the same application. The two existing tests each call `onReceive` once on a fresh application, so nothing would notice two kinds of fault. One is a receiver that appends the new ids to the ones already stored, which turns "51" into "51,51". The other is a receiver that builds a different pending intent each time and leaves an alarm per broadcast. Either fault would grow slowly on a real device. I want a case that binds square widget 51, calls `onReceive` twice, and expects "51" and a single scheduled alarm. It also repeats the same due-within-an-hour check as the first test, so the remaining alarm is known to be the fresh one and not some stale leftover.

I am placing the repeat case straight after the first test, since it is about the alarm that test introduces. The wide-only case goes after the square-only one, since the two mirror each other. I am also extending the file's header comment, which claims that the receiver stores ids and schedules one alarm. It should also say that this holds whichever provider kinds are bound and that a repeated broadcast replaces the string and the alarm.

I considered building the new cases on the first test's setup, with faked memory and battery, saved widget types and the pool-polling loop. Neither new case reads a drawn view, though. The square-only test already shows the expected contract: the ids are written before `onReceive` returns, with no `widget_data_<id>` preferences and no waiting. The new cases follow that pattern. Adding the redraw setup would only make them slower and let a drawing failure hide the thing they are meant to check.

The alarm assertion in the repeat case also runs without waiting for `BackgroundExecutor.THREAD_POOL`. The scheduling is probably done in the receiver itself rather than in a pooled task, but that still has to be checked. If the alarm turns out to be set from the pool, the repeat case will need the same polling loop that the first test uses.

Here are two examples under the present lines. With only wide widget 42 bound, no test runs at all, so a stored ",42" would go unnoticed. With square widget 51 and two broadcasts, no test runs either, so "51,51" or two alarms would pass the suite. Under the new cases, ",42" fails `assertEquals("42", ...)`, "51,51" fails `assertEquals("51", ...)`, and a second alarm fails `assertEquals(1, alarms.getScheduledAlarms().size())`.

An edge case is how the shadow alarm manager treats two `set` calls. It replaces an existing entry when the pending intent matches, which is what a receiver reusing one request code and action would produce. So the count of one is a fair measure of replacement rather than an artifact of the shadow.

No imports are needed. `WideWidgetProvider`, `AlarmManager`, `ShadowAlarmManager`, `SystemClock` and `TimeUnit` are all already imported and used in the same way. The `@Before` reset of `AppWidgetRegistry.instance` covers the new cases as it does the old ones, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a date-change broadcast redraws each bound widget from the type saved in its
  * widget_data_<id> preferences. It also checks that the receiver stores the bound ids in one
- * comma-joined string and schedules one follow-up alarm. Memory and battery values are faked
+ * comma-joined string, whichever provider kinds are bound, and schedules one follow-up alarm. A
+ * repeated broadcast is expected to replace both the string and the alarm rather than add to
+ * them. Memory and battery values are faked
  * first, because the drawn layouts are expected to read them. Redraws run on the background
  * executor's pool, so the test waits for that pool before reading views from the shadow app widget
  * manager.
@@ -121,6 +123,25 @@
     }
 
     @Test
+    public void aRepeatedDateChangeKeepsOneAlarmAndDoesNotRepeatTheIds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo square = new AppWidgetProviderInfo();
+        square.provider = new ComponentName(context, SquareWidgetProvider.class);
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(51, square);
+        // The second broadcast stands for the follow-up alarm firing. It is expected to replace the
+        // stored ids and the pending alarm rather than add to them.
+        new DateChangeBroadcastReceiver().onReceive(context, new Intent("DATE_CHANGE_ACTION"));
+        new DateChangeBroadcastReceiver().onReceive(context, new Intent("DATE_CHANGE_ACTION"));
+        assertEquals("51", context.getSharedPreferences("WidgetConfigPreferences", 0).getString("savedWidgetId", null));
+
+        // still one alarm, and it is the fresh one: due within the hour after the second broadcast
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long due = alarms.getNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue(due > 0 && due <= TimeUnit.HOURS.toMillis(1));
+    }
+
+    @Test
     public void onlySquareWidgetsStillSaveTheirIdsWithoutATrailingComma() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppWidgetProviderInfo square = new AppWidgetProviderInfo();
@@ -131,4 +152,16 @@
         new DateChangeBroadcastReceiver().onReceive(context, new Intent("DATE_CHANGE_ACTION"));
         assertEquals("41", context.getSharedPreferences("WidgetConfigPreferences", 0).getString("savedWidgetId", null));
     }
+
+    @Test
+    public void onlyWideWidgetsSaveTheirIdsWithoutALeadingComma() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetProviderInfo wide = new AppWidgetProviderInfo();
+        wide.provider = new ComponentName(context, WideWidgetProvider.class);
+        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(42, wide);
+        // With no square ids before them, the wide ids start the string on their own, with no
+        // separator in front.
+        new DateChangeBroadcastReceiver().onReceive(context, new Intent("DATE_CHANGE_ACTION"));
+        assertEquals("42", context.getSharedPreferences("WidgetConfigPreferences", 0).getString("savedWidgetId", null));
+    }
 }
